When animateWidth is called for a view whose width is still animating, the view jumps to the width the first call was heading for, and both animations keep writing to it. The bar should move on from the width it has at that moment, with only the newest request driving it. Asking again for the width already being approached should let the current movement finish instead of snapping to the end. Animations on different views must stay independent, and none should go on running after its activity is destroyed. Continuing from the previous screen's width must still work.

The progress bar on these input screens is meant to feel like one continuous bar, and animateWidth gets that from animatedWidth, a static int holding the last requested width. Each call builds a ValueAnimator from animatedWidth to the new width, starts it, and then records the new width at once. That is right for the normal case, where one movement has finished before the next begins, possibly in another activity.

It goes wrong when a second call arrives within the 200 ms of the first. At that point animatedWidth already holds the first call's destination, not what the view shows. The new animator therefore begins at a width the view has not reached yet, and its onAnimationStart writes that width into the layout params straight away. The user sees the bar leap forward and only then move smoothly.

Take a bar that starts at 0 with a call for 300, and a second call for 600 made while the view shows 120. Today the second animator runs from 300 to 600, so the view goes from 120 to 300 in one step and then on to 600. What I want is 120 to 600 with no step. The same thing happens going backwards: a call for 100 at that moment first throws the bar out to 300 and then brings it back.

The second half of the problem is that the first animator is a local variable. Nothing can reach it once the method returns, so nothing stops it. It goes on writing its own frames into the same view, and its onAnimationEnd writes 300, while the newer animator is writing values of its own. Which one wins in a given frame depends on callback order, and that is not something I want a width to rest on.

A quick fix would be to keep animatedWidth up to date from every frame, so that it always holds the visible width. I decide against that because the field is static. Two activities can briefly overlap during a transition, and the outgoing one would then overwrite the starting point of the incoming one with its intermediate values. The last requested width is the right thing to hand from screen to screen, so animatedWidth keeps that meaning, and the visible width of a running movement belongs to the movement itself.

Reading the view's measured width at the start of each call is the other obvious route. It breaks the continuity between screens, though: a bar in a fresh activity may not be laid out yet and would report 0, while today it picks up from the last requested width. Even on a laid-out view, the measured width trails the layout params until the next layout pass. The value last written is more dependable than either.

So I give each movement an object of its own, WidthAnimation, holding the view, the width it is heading for, the width it last wrote and the animator. The activity keeps the running ones in a map keyed by view. When a call finds a running entry for its target, it takes currentWidth from it, cancels it and starts a new one from there. When it finds none, it starts from animatedWidth exactly as before. The replacement takes a full 200 ms whatever distance is left, which is what a call gets today.

I use a map rather than a single field because animateWidth takes any view. Two bars animated side by side run independently at present, and a single field would make the second call cancel the first one's movement on an unrelated view. View does not redefine equality, so an ordinary HashMap tells the instances apart. Separate views still share animatedWidth as the starting point when they are idle, as they do now, and I leave that alone.

Cancelling needs care, because ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. The present onAnimationEnd writes the final width unconditionally, so simply cancelling the old animator would bring the jump back: the view would be set to 300 on its way out. The existing remark that a cancelled animation keeps the width of its last frame does not hold for that listener either. The new class notes the cancel and skips the final write in that case, which makes the remark true.

Repeating the same request is a separate case. With the view at 120 on its way to 300, another call for 300 today animates from 300 to 300, which shows as a snap to the end. Restarting from 120 would avoid the snap but stretch the movement each time. I return early when the running movement already has that width as its end, so it completes on its original schedule. animatedWidth is assigned before that return, because another view may have changed it in between and it must still mean the last requested width.

Order matters in a few spots. The old entry has to be cancelled before the new one goes into the map, because the end callback removes the entry for its view and would otherwise take out the new one. The new entry goes in before it starts, so that an animator which finishes very early still finds its entry to remove. Writing the starting width just before animator.start() keeps the immediate first write that onAnimationStart gives now.

On destruction I cancel whatever is still running, since those listeners hold the view and the activity for the rest of the movement. The loop goes over a copy of the values, because each cancel removes its entry from the map while the loop is under way. animatedWidth is left untouched there, so a screen that opens next, or the same one after a rotation, starts from the last requested width as before. Subclasses that override onDestroy have to call super anyway, as Android insists on it; I assume the base activity does not make that method final, which compiling will confirm.

For callers nothing changes in the signature or in the ordinary outcome. InputEducationActivity and InputAdditionalActivity pass bottomProgress and a share of the screen width, and a single call like that still starts from the previous request and ends on exactly the requested width. A view without layout params still fails as it does now, and a null target still returns without doing anything. The null checks inside the old callbacks can go, because the target is final and has already been checked at the top of the method.

A test should use a small concrete activity and a controlled main looper. It should start a movement to 300, advance part of the way, note the width, request 600 and check that the layout params still hold the noted width before going on to end at 600. Further cases are a repeated request for 300, which must neither snap nor finish late, two views moving at once, which must both reach their own ends, and destruction halfway, after which the width must stay put. The last one to pin is a second activity whose first call starts from the width requested in the first, since that continuity is the easiest thing to lose here.

@@ -4,11 +4,13 @@
  * the bottom layout down whenever the top one overlaps it. The listeners are attached in
  * createLoadingTimer, and only for views setContentLayout already found. The activity also
  * restores a Mode and a reject message id from the intent or saved state, computes a shared
- * available height, and offers helpers for RecyclerView arrow state and width animation.
+ * available height, offers a helper for RecyclerView arrow state, and animates view widths with at
+ * most one running animation per view, cancelled when the activity is destroyed.
  */
 package app.ui.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,15 +24,24 @@
 import com.jallelor.cupist.R;
 import com.jallelor.cupist.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.util.DimenUtils;
 
 public abstract class SlidingLayoutActivity extends BaseActivity {
     protected String rejectMessageId;
     /**
      * Static, so the last requested width is shared by every instance and is the start point of
-     * the next animateWidth call, even in a new activity.
+     * the next animateWidth call, even in a new activity. Only a view that is still animating
+     * starts from its current width instead.
      */
     private static int animatedWidth;
+    /**
+     * Width animations still running in this activity, at most one per view.
+     */
+    private final Map<View, WidthAnimation> widthAnimations = new HashMap<View, WidthAnimation>();
     protected ViewGroup topLayout;
     protected ViewGroup bottomLayout;
     /**
@@ -49,6 +60,64 @@
 
     public enum ArrowState {
         DISABLED, ENABLE_FIRST, ENABLED_MIDDEL, ENABLED_LAST
+    }
+
+    /**
+     * One width animation on one view. It remembers the width it last wrote, so the animation
+     * that replaces it can carry on from there.
+     */
+    private class WidthAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final int endWidth;
+        private final ValueAnimator animator;
+        private int currentWidth;
+        private boolean cancelled;
+
+        WidthAnimation(View view, int startWidth, int endWidth) {
+            this.view = view;
+            this.endWidth = endWidth;
+            currentWidth = startWidth;
+            animator = ValueAnimator.ofInt(startWidth, endWidth);
+            animator.setDuration(200);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            applyWidth(currentWidth);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        // Writes into the view's existing layout params, so the view must already have them.
+        private void applyWidth(int width) {
+            currentWidth = width;
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyWidth((int) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which must keep the width the last frame set.
+            if(!cancelled) {
+                applyWidth(endWidth);
+            }
+            widthAnimations.remove(view);
+        }
     }
 
 
@@ -91,58 +160,22 @@
         if(target == null) {
             return;
         }
-        // Runs from the last width passed to animateWidth (0 before any call) to the new width
-        // over 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(animatedWidth, width);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if(target == null) {
-                    return;
-                }
-                // Writes each frame's value into the view's existing layout params and requests
-                // layout, so the view must already have layout params.
-                target.getLayoutParams().width = value;
-                target.requestLayout();
+        // Runs over 200 ms from the last width passed to animateWidth (0 before any call), or from
+        // the view's current width when it is still animating.
+        final WidthAnimation running = widthAnimations.get(target);
+        final int startWidth = running == null ? animatedWidth : running.currentWidth;
+        animatedWidth = width;
+        if(running != null) {
+            // Already on the way to this width, so let it finish.
+            if(running.endWidth == width) {
+                return;
             }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(target == null) {
-                    return;
-                }
-                target.getLayoutParams().width = animatedWidth;
-                target.requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(target == null) {
-                    return;
-                }
-                // Applies the exact target width once the animation finishes.
-                target.getLayoutParams().width = width;
-                target.requestLayout();
-            }
-
-            // A cancelled animation keeps whatever width the last frame set.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
-        // Recorded right after start rather than on end, so a call made mid-animation starts from
-        // this target, not the view's current width.
-        animatedWidth = width;
+            // Cancelling removes the old entry, so it has to come before the new one is put.
+            running.cancel();
+        }
+        WidthAnimation next = new WidthAnimation(target, startWidth, width);
+        widthAnimations.put(target, next);
+        next.start();
     }
 
     @Override
@@ -215,4 +248,13 @@
         outState.putString("str_reject_message_id", rejectMessageId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Iterates over a copy, because each cancel removes its entry from the map.
+        for(WidthAnimation animation : new ArrayList<WidthAnimation>(widthAnimations.values())) {
+            animation.cancel();
+        }
+        super.onDestroy();
+    }
 }
